The reminder notification reads awkwardly. Its text always ends with a dangling ", " after the last level. A player who has never made it onto any score board gets a line that puts them at 11th on every level, which is technically the fallback but tells them nothing. The reminder should list the ranks cleanly, with separators only between levels. When the player is on none of the three boards, it should show a short invitation to play and earn a rank instead. That makes the reminder read like a nudge rather than a report of failure.

Today onReceive walks the three level constants. For each one it turns the level into its localized name and scans the ten "name" slots in the "blockcrush" preferences for the value "You". It keeps pos at postionArray[10], "11th", unless a slot matches. It then appends the level name, a colon, the rank and a trailing ", " to the string that starts with "Rank:-". Because every pass appends ", ", the finished text always ends with one. Because "11th" is the answer whenever nothing matches, a player absent from every board sees three 11th places in a row.

Take a player who holds slot 3 on the easy board and nowhere else. The present lines produce "Rank:-Easy:3rd, Medium:11th, Hard:11th, ", assuming the localized names read like that. A player on no board gets "Rank:-Easy:11th, Medium:11th, Hard:11th, ". The first needs only the trailing separator gone. The second needs a different message, because the rank list carries no information there.

To tell the two cases apart, onReceive has to know, after the loop, whether any board held the player. I move the slot scan into a small private static method, findRank. It takes the preferences and the level name and returns the matching index 0 to 9, or 10 when nothing matches. That is exactly the index postionArray expects, so the loop indexes the array with the result and counts a board as ranked when the result is below 10. A flag written inside the old inner loop, next to the break, would also work. But the nested loop with its break and the pre-set pos is already the hardest part of the method to read. A method that returns on the first match says the same thing more plainly. The comment about 1-based slot keys moves along with the scan it describes. The locals postion and pos are no longer needed in onReceive and go away, while postionArray stays where it is.

For the separator I append ", " before a level only when j is greater than 0, so it appears between entries and never after the last. I prefer that to trimming the string afterwards, because a trim would have to assume the exact separator length. The "Rank:-" prefix stays as it is, and so does the level order. After the loop, if no board counted as ranked, the whole text is replaced by an invitation line. For the example players, the first now gets "Rank:-Easy:3rd, Medium:11th, Hard:11th". The second gets "You are not on any score board yet. Play a game to earn a rank!".

A player ranked on at least one board still sees "11th" for the boards they are missing from. I keep that on purpose, since it still shows which levels they could climb, and the fallback comment in the array stays true. The invitation is a literal string, like the existing "Block Crush" title and ticker in this method, so it follows the file's style rather than adding a resource the rest of the program would have to provide. The header comment at the top promises the "11th" fallback and the joined ranks. I extend it so it also describes the invitation case.

Nothing outside this class changes. The class name, the notification id 0, the pending intent to MenuActivity and the ticker text stay as they are. The scheduler builds its intent against AlarmNotifire by class, and the start test compares the component class name, so both are untouched. The preference keys are only read, never written, so saved boards keep working.

A test should pin down three cases by seeding the "blockcrush" preferences. The first puts "You" in one slot of one board and checks that the text has no trailing comma and shows the right ordinal for that board. The second has no "You" anywhere and checks for the invitation line. The third puts "You" in slot 10 and checks that findRank returns 9 and the text says "10th", the boundary just before the fallback.

@@ -2,7 +2,9 @@
  * Builds a reminder notification when its broadcast arrives, showing the player's rank on each of
  * the three difficulty boards. For each level it scans the ten stored name slots in the
  * "blockcrush" preferences for the entry "You", and falls back to "11th" when no slot matches. The
- * ranks are joined into the notification text, and tapping the notification opens the menu screen.
+ * ranks are joined into the notification text, separated only between levels. When the player is
+ * on none of the boards, the text instead invites them to play and earn a rank. Tapping the
+ * notification opens the menu screen.
  */
 package com.fenmero.blocksgame;
 
@@ -19,7 +21,8 @@
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefrence = context.getSharedPreferences("blockcrush", Context.MODE_PRIVATE);
 		String you = "Rank:-";
-		String postion, difculity = "Easy",pos;
+		String difculity = "Easy";
+		int rank, rankedBoards = 0;
 		// Indexes 0 to 9 match the ten board slots; index 10 means the player is not on the board.
 		String[] postionArray = new String[] { "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th" };
 		// j runs from 0 to 2, so each pass matches one level constant, and the localized level
@@ -38,17 +41,18 @@
 			default:
 				break;
 			}
-			pos = postionArray[10];//it will show 11th postion when "you" is not in the score board
-			for (int i = 0; i < 10; i++) {
-				// Slot keys are 1-based: for i = 2 the key is the level name followed by "name3",
-				// which maps to "3rd".
-				postion = prefrence.getString(difculity + "name" + (i + 1), "BLANK");
-				if (postion.equals("You")) {
-					pos = postionArray[i];
-					break;
-				}
+			rank = findRank(prefrence, difculity);//it will show 11th postion when "you" is not in the score board
+			if (rank < 10) {
+				rankedBoards++;
 			}
-			you += difculity + ":" + pos + ", ";
+			if (j > 0) {
+				you += ", ";
+			}
+			you += difculity + ":" + postionArray[rank];
+		}
+		if (rankedBoards == 0) {
+			// The player is on none of the boards, so listing "11th" for every level says nothing useful.
+			you = "You are not on any score board yet. Play a game to earn a rank!";
 		}
 		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent1 = new Intent(context, MenuActivity.class);
@@ -61,4 +65,19 @@
 		// The fixed id 0 makes each new reminder replace the earlier one instead of stacking.
 		mManager.notify(0, notification);
 	}
+
+	// Returns the board index (0 to 9) of the slot holding "You" for the given level name,
+	// or 10 when no slot matches, so the result can index the position names directly.
+	private static int findRank(SharedPreferences prefrence, String difculity) {
+		String postion;
+		for (int i = 0; i < 10; i++) {
+			// Slot keys are 1-based: for i = 2 the key is the level name followed by "name3",
+			// which maps to "3rd".
+			postion = prefrence.getString(difculity + "name" + (i + 1), "BLANK");
+			if (postion.equals("You")) {
+				return i;
+			}
+		}
+		return 10;
+	}
 }
